Every value of this ATSU-pair eligibility entry goes into one seven-argument constructor by position. The two transmission delays share a type and sit side by side, so a caller who swaps them still compiles and gets wrong delays back. Today only a field comment warns about this. Code that builds these entries by hand, such as tests or configuration code, needs a way to give each value by name, in any order, without knowing the argument order. The existing constructor and every current caller must keep working unchanged.

The class holds, for one ordered ATSU pair, seven values: the name pair, the alias pair, a MessageFormat, a TimeFormatAMAMsg, a ReadOnlyList of OldiSfplMsgEligReadOnlyInterface, and two SPDurationSeconds delays. All seven arrive through a single public constructor and are read back unchanged through getters. The constructor checks nothing, so a null argument is stored as it is.

The weak point is the pair of delays. transmissionDelayAfterMAC and transmissionDelayAfterIFPSMsg have the same type and are the last two constructor parameters. The field comment already admits that swapping them at a call site still compiles and asks callers to keep the order MAC first, IFPS second. A rule that lives only in a comment is a weak guard. The constructor also takes format and time format before the list, which differs from the field order, so anyone writing a call has to look up the signature first.

Here is a concrete case. Say a caller has macDelay and ifpsDelay and by mistake passes (…, oldiSfplMsgEligList, ifpsDelay, macDelay). Today this compiles. getTransmissionDelayAfterMAC() then returns ifpsDelay and getTransmissionDelayAfterIFPSMsg() returns macDelay, and nothing points at the mistake. With a builder, the same caller writes transmissionDelayAfterIFPSMsg(ifpsDelay) and transmissionDelayAfterMAC(macDelay) in whatever order they like. Each getter then returns the value set under its own name.

I want to add a small nested Builder, reached through a static builder() method. It has one named setter per value and a build() method that calls the existing constructor in the correct order. The swap then lives in exactly one place, and that place sits beside the constructor it calls. I also keep the constructor public and unchanged. The XML reader constructs the entry positionally with all seven arguments, and that call must still compile and produce the same object.

The code points to a few other fixes, and I reject them. I could reorder the constructor parameters to follow the field order, but that breaks the existing caller and still leaves two same-typed delays next to each other. I could give each delay its own wrapper type, but that changes the public signature and touches SPDurationSeconds handling elsewhere, which is far larger than the problem. I could add static factories with different names, but they would still take the values by position. A builder changes nothing for current callers and removes the ordering hazard for new ones.

Null handling matters. The constructor stores nulls as they come, and the builder should not be stricter. Every builder field starts at null. A value that is never set reaches the constructor as null, which is the same as passing null by position today. If only pairOfAtsus is set, build() yields an entry whose getKey() returns that pair and whose other six getters return null. That is exactly what new AtsusOldiSfplMsgElig(pair, null, null, null, null, null, null) gives now. Adding required-value checks would be a different change, and it would make the builder and the constructor disagree.

Keys stay as they are. getKey() still returns only the name pair, and the builder does not touch that. Two entries built for the same pair with different delays still share a key, as the comment on getKey says.

build() may be called more than once. Each call creates a new, independent AtsusOldiSfplMsgElig. The entries share the same referenced values, because the builder holds references just as the constructor does. A later setter call on the builder changes only entries built after it, never earlier ones, because each entry copies the references at construction. The builder is not thread-safe. It is a short-lived, local helper, so that is acceptable. I make Builder a final static class with a private constructor, so builder() is the only entry point.

The comments need updating so they do not become false or incomplete. The file header says everything is fixed at construction. That is still true, but it should also say the values can be given by name through the builder. The field comment on the delays should point to the builder as the way to avoid the swap. The constructor Javadoc should say it takes values by position and point to builder(). The inline note that nothing is validated should also cover the builder's unset values, because they reach the constructor as null.

I need no new imports. The builder uses only types the file already imports: PairOfAtsuNamesReadOnlyInterface, PairOfAtsuAliasesReadOnlyInterface, MessageFormat, ReadOnlyList, SPDurationSeconds, and TimeFormatAMAMsg from the same package. I call no method on any of them, so I make no assumptions about their APIs. Setter names follow the field names, except that the time format setter drops the "the" prefix. It is called timeFormatAMAMsg, to match the getter getTimeFormatAMAMsg.

A test should pin down four things. First, setting the two delays in reverse order on the builder still makes getTransmissionDelayAfterMAC and getTransmissionDelayAfterIFPSMsg return the values set under those names. Second, a builder with all seven values set yields an object whose getters return the same references as an object from the constructor called with the same arguments. Third, an empty builder yields an object whose every getter, including getKey, returns null. Fourth, two build() calls return distinct instances.

Nothing else in the class changes. The getters, the key, the field types and the public constructor stay exactly as they are. Callers notice only the new static builder() method and the nested Builder type.

@@ -2,6 +2,8 @@
  * Bundles, for one ordered pair of ATSUs, their aliases, message format, AMA time format, OLDI
  * SFPL eligibility list and two transmission delays. All of these are fixed at construction and
  * read back through getters, and the ATSU name pair alone serves as the DataWithKey key.
+ * Instances come either from the positional constructor or from the nested Builder, which takes
+ * each value by name and in any order.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
 
@@ -28,12 +30,14 @@
 	/**
 	 * Both delays have the type SPDurationSeconds and sit next to each other in the constructor,
 	 * so swapping them at a call site still compiles. Keep the argument order as MAC delay, then
-	 * IFPS delay.
+	 * IFPS delay, or use the Builder, which sets each delay by name.
 	 */
 	private final SPDurationSeconds transmissionDelayAfterMAC;
 	private final SPDurationSeconds transmissionDelayAfterIFPSMsg;
 
 	/**
+	 * Takes all values by position; {@link #builder()} sets them by name instead.
+	 * 
 	 * @param pairOfAtsus
 	 * @param pairOfATSUAliases
 	 * @param format
@@ -50,7 +54,8 @@
 			SPDurationSeconds transmissionDelayAfterMAC,
 			SPDurationSeconds transmissionDelayAfterIFPSMsg) {
 		// The constructor takes format and time format before the list, unlike the field order.
-		// Nothing is validated, so null arguments are stored as they are.
+		// Nothing is validated, so null arguments are stored as they are. Values never set on the
+		// Builder reach this constructor as null too.
 		this.pairOfAtsus = pairOfAtsus;
 		this.pairOfATSUAliases = pairOfATSUAliases;
 		this.oldiSfplMsgEligList = oldiSfplMsgEligList;
@@ -61,6 +66,14 @@
 	}
 
 	/**
+	 * @return a new builder whose values are all null until set
+	 * 
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the pair of ATSUs
 	 * 
 	 */
@@ -114,4 +127,76 @@
 		return transmissionDelayAfterIFPSMsg;
 	}
 
+	/**
+	 * Collects the values of an AtsusOldiSfplMsgElig by name, so that the two transmission
+	 * delays, which share a type, cannot be swapped unnoticed. A value that is never set stays
+	 * null and is passed to the constructor as such, just as a null argument would be.
+	 */
+	public static final class Builder {
+
+		private PairOfAtsuNamesReadOnlyInterface pairOfAtsus = null;
+		private PairOfAtsuAliasesReadOnlyInterface pairOfATSUAliases = null;
+		private MessageFormat format = null;
+		private TimeFormatAMAMsg theTimeFormatAMAMsg = null;
+		private ReadOnlyList<OldiSfplMsgEligReadOnlyInterface> oldiSfplMsgEligList = null;
+		private SPDurationSeconds transmissionDelayAfterMAC = null;
+		private SPDurationSeconds transmissionDelayAfterIFPSMsg = null;
+
+		private Builder() {
+		}
+
+		/** @return this builder, with the pair of ATSUs (the key) set */
+		public Builder pairOfAtsus(PairOfAtsuNamesReadOnlyInterface pairOfAtsus) {
+			this.pairOfAtsus = pairOfAtsus;
+			return this;
+		}
+
+		/** @return this builder, with the pair of aliases set */
+		public Builder pairOfATSUAliases(PairOfAtsuAliasesReadOnlyInterface pairOfATSUAliases) {
+			this.pairOfATSUAliases = pairOfATSUAliases;
+			return this;
+		}
+
+		/** @return this builder, with the message format set */
+		public Builder format(MessageFormat format) {
+			this.format = format;
+			return this;
+		}
+
+		/** @return this builder, with the AMA message time format set */
+		public Builder timeFormatAMAMsg(TimeFormatAMAMsg theTimeFormatAMAMsg) {
+			this.theTimeFormatAMAMsg = theTimeFormatAMAMsg;
+			return this;
+		}
+
+		/** @return this builder, with the eligibility list set */
+		public Builder oldiSfplMsgEligList(
+				ReadOnlyList<OldiSfplMsgEligReadOnlyInterface> oldiSfplMsgEligList) {
+			this.oldiSfplMsgEligList = oldiSfplMsgEligList;
+			return this;
+		}
+
+		/** @return this builder, with the transmission delay after MAC set */
+		public Builder transmissionDelayAfterMAC(SPDurationSeconds transmissionDelayAfterMAC) {
+			this.transmissionDelayAfterMAC = transmissionDelayAfterMAC;
+			return this;
+		}
+
+		/** @return this builder, with the transmission delay after IFPS message set */
+		public Builder transmissionDelayAfterIFPSMsg(SPDurationSeconds transmissionDelayAfterIFPSMsg) {
+			this.transmissionDelayAfterIFPSMsg = transmissionDelayAfterIFPSMsg;
+			return this;
+		}
+
+		/**
+		 * @return a new AtsusOldiSfplMsgElig holding the values set so far; each call creates a
+		 *         new instance
+		 */
+		public AtsusOldiSfplMsgElig build() {
+			return new AtsusOldiSfplMsgElig(pairOfAtsus, pairOfATSUAliases, format,
+					theTimeFormatAMAMsg, oldiSfplMsgEligList, transmissionDelayAfterMAC,
+					transmissionDelayAfterIFPSMsg);
+		}
+	}
+
 }
